The service can only add one supplier level setting per POST, so a client that sets up a whole scale of levels has to send one request for each level and match up the answers itself. Please offer an `addLevelBatch` endpoint that takes a list of the same requests and returns one response per entry, in request order. An unusable null entry should be refused before anything is added. Adding a single level must keep working as it does.

The class header describes one POST endpoint that adds one supplier level setting: the ability request is copied into a business request, the injected business service does the work, and its response is copied back. Levels are naturally defined as a set, though, so a client with three of them has to make three round trips, and if the connection drops in between it must work out for itself how far it got. Nothing in the conversion limits it to one entry; what is missing is an entry point that accepts several.

I am adding `addLevelBatch` to the same controller and having it call the existing `addLevel` of the business service once per entry. A real bulk operation in the business layer would be the alternative, but that means a new contract there, and every rule applied to a single level would have to be repeated in it. Reusing the single call means a batch entry gets the same treatment as a level sent alone. The request body is a plain list of the existing request type and the answer a plain list of the existing response type, so clients have no new structure to learn.

The order of work matters. If I converted and delegated entry by entry, a null in third place would make `BeanUtils.copyProperties` throw `IllegalArgumentException` after two levels had already been handed over. I therefore convert the whole list first and delegate only afterwards. Take a body of A, B, null: today the client posts A and B separately and both are added before it reaches the bad one; with the new endpoint the copy fails on the third entry and the business service is never called. A body of A, B, C gives three business calls in that order and a list of three responses, with B's answer at index 1. An empty list gives an empty list.

Conversion up front does not make the batch atomic. If the business service throws on B, the exception ends the call, C is not attempted, and whether A stays is up to the business service, which probably handles each call in its own transaction; that still has to be checked. If it reports a refusal inside its response instead, the loop carries on and the refusal appears at that entry's position. I put this limit in a comment above the method, because a caller could easily assume all or nothing.

The header speaks of a single endpoint, so its wording has to cover both. The tests should use a mocked business service and pin down that responses follow request order, that a null entry results in no business call at all, that an exception on the second entry prevents the third from being delegated, and that an empty list comes back empty.

@@ -1,9 +1,13 @@
 /*
- * Exposes a POST endpoint that adds a supplier level setting by pure delegation. The ability
- * request is copied into a business request, the injected business service does the work, and its
- * response is copied into a new ability response. Nothing is checked here before delegating.
+ * Exposes POST endpoints that add supplier level settings, one per call or several in one call, by
+ * pure delegation. Each ability request is copied into a business request, the injected business
+ * service does the work, and its response is copied into a new ability response. Nothing is checked
+ * here before delegating.
  */
 package com.zenronix.dyc.umc.service.level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.dyc.umc.model.level.DycUmcSupplierAddLevelSetBusiService;
 import com.zenronix.dyc.umc.model.level.qrybo.DycUmcSupplierAddLevelSetBusiReqBO;
@@ -43,4 +47,25 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    // All entries are converted before the first one is delegated, so a null entry fails the call
+    // while nothing has been added yet. The batch is not atomic: an exception from the business
+    // service ends the call, and entries already delegated are not undone here.
+    @PostMapping("addLevelBatch")
+    public List<DycUmcSupplierAddLevelSetAbilityRspBO> addLevelBatch(@RequestBody List<DycUmcSupplierAddLevelSetAbilityReqBO> reqBOs) {
+        List<DycUmcSupplierAddLevelSetBusiReqBO> busiReqBOs = new ArrayList<>();
+        for (DycUmcSupplierAddLevelSetAbilityReqBO reqBO : reqBOs) {
+            DycUmcSupplierAddLevelSetBusiReqBO busiReqBO = new DycUmcSupplierAddLevelSetBusiReqBO();
+            BeanUtils.copyProperties(reqBO, busiReqBO);
+            busiReqBOs.add(busiReqBO);
+        }
+        List<DycUmcSupplierAddLevelSetAbilityRspBO> rspBOs = new ArrayList<>();
+        for (DycUmcSupplierAddLevelSetBusiReqBO busiReqBO : busiReqBOs) {
+            DycUmcSupplierAddLevelSetBusiRspBO busiRspBO = dycUmcSupplierAddLevelSetBusiService.addLevel(busiReqBO);
+            DycUmcSupplierAddLevelSetAbilityRspBO rspBO = new DycUmcSupplierAddLevelSetAbilityRspBO();
+            BeanUtils.copyProperties(busiRspBO, rspBO);
+            rspBOs.add(rspBO);
+        }
+        return rspBOs;
+    }
 }
